When a guide test fails inside the shared test base, the failure says very little. A time-out reads only "timed out waiting", with no hint of what was awaited. A missing text dumps the screen as a bare run of lines, without saying which screen it is. A wrong next screen prints the raw intent. An intent without a component, such as a WhatsApp or browser hand-off, crashes with a NullPointerException instead of failing.

Failures should name what was expected and what the app did instead, in plain words. The checks themselves must stay exactly as strict as they are now.

The base class gives every guide test the same few helpers: `waitUntil`, `waitForText`, `startNext` and the two `leaveWhileLoading` overloads. Nearly every test passes through at least one of them. Their checks are fine, but the messages they fail with were written as placeholders. When a suite like this breaks, the failure message is the only user interface a maintainer sees. So the work here is about text: what these helpers print when they fail.

`waitUntil` loops until the condition holds or fifteen seconds have passed, then throws `AssertionError("timed out waiting")`. That message is the same whether the splash screen never moved on, a toast never appeared, or a login never finished. `startApp` relies on it for the step after `SplashActivity`, and a failure there tells you nothing about which step hung. I want a second `waitUntil` that takes a short description of what is awaited, and a time-out message of the form "timed out after 15 s waiting for " plus that description. The existing one-argument `waitUntil` has to stay, because tests call it directly with a lambda, for example the login and toast waits. It will delegate with a generic description, "the condition to hold", so those callers still compile and behave the same apart from the wording. `startApp` will pass a description naming the splash screen starting the next screen.

The fifteen seconds is a bare literal inside the loop. Now the message repeats the number, so I will lift it into a `TIMEOUT_MILLIS` constant. The loop and the message then cannot drift apart. The message divides the constant by 1000 to show seconds. I make it private, since no test needs to see it, and I keep the value, so no wait gets shorter or longer. I also leave the doc comment on the one-argument form as it is and document the described form, so neither comment claims more or less than the code does.

`waitForText` already catches the time-out and rethrows with the screen contents, which is the right idea. But it says only "no \"X\" on screen:" and then the raw output of `texts(decor)`. That is one line per visible `TextView`, unmarked, so an empty label, a trailing blank and the start of the next line all run together. It also never names the activity. Some tests hold several activities at once, such as a main screen, a panel and a login, so the screen's class name is worth printing. I will say "on MainActivity screen; it shows:" and then list each line with an indent and a bar. That way a blank line from an empty `TextView` is still visible as a bar with nothing after it. When nothing is shown at all, the message will say "(no text shown)" instead of ending after the colon. I keep the formatting in a small private `shown` helper next to `waitForText`.

I deliberately leave `texts` alone. Tests use it as a query: `BusTimetableTest` searches a list row with it, and `GuideTest` reads an info view through it. Adding indentation or markers there would change what those `contains` checks see. The formatting belongs only on the failure path.

The next-screen checks are the weakest part. `startNext` and the type-only `leaveWhileLoading` each copy the same three lines. They take the next started intent, compare its component class name with the expected type, and otherwise throw "expected X, got " plus the intent. Appending an `Intent` to a string gives its `toString`, a compact form with flags and a package-qualified component. That is hard to read when you just want to know which screen opened.

Worse, the check calls `intent.getComponent().getClassName()` without checking the component. Intents the app fires to leave itself, such as opening WhatsApp to talk to a store or opening a link, usually carry only an action and data. `getComponent()` is then null and the helper dies with a NullPointerException inside the test base, not with an assertion about the screen. Delivery tests already look for the WhatsApp button, so the situation is plausible and not hypothetical.

I will fold the duplicated check into one private helper, `nextStarted`. It keeps the exact comparison of the component class name with `type.getName()`, so the helper accepts and rejects the same intents as before. It differs only in how it reports a mismatch. With no started intent, it says the expected screen was to start next but no activity was started. With a mismatch, including a missing component, it says what was started, through a `describe` helper.

`describe` shows the simple class name of the component when there is one, or "an intent with action" and the action when there is none. It then adds the data URI if set, and the sorted names of the extras. I list only extra names, not values, because values may be large JSON payloads that would swamp the message. Sorting through a `TreeSet`, which needs one new import beside `HashMap`, makes the order stable from run to run. The short class name comes from cutting after the last dot of the component's class name. That is enough for this app's activities.

`startNext` then becomes a single line: build and set up the type with the intent from `nextStarted`. The type-only `leaveWhileLoading` hands that intent to the intent-taking overload. The intent-taking overload itself is untouched, so `InformationTest` and the others get the same hold, step, pause, release and restart sequence as before. Both protected signatures stay the same, and both still consume the intent with `getNextStartedActivity`, so later checks in a test see the same queue.

Two examples show the difference. First, suppose a test calls `startNext(MainActivity.class)` right after the app opened an external chat with an `ACTION_VIEW` intent and a data URI. Today the helper throws a NullPointerException from `getClassName`. With the new lines it fails with "expected MainActivity to start next, but got an intent with action android.intent.action.VIEW, data " and then the URI. Second, suppose the splash screen never starts anything. Today `startApp` fails with "timed out waiting". Afterwards it fails with "timed out after 15 s waiting for SplashActivity to start the next screen".

There are a few edge cases. `waitForText` swallows the `AssertionError` from `waitUntil` and throws its own, so it keeps calling the one-argument form. The description would never be seen there. A multi-line `TextView` produces several barred lines under one entry, which is acceptable for a diagnostic. `split("\n")` drops the trailing empty element that `texts` always leaves, so no stray bar appears at the end. None of this affects whether a test passes. Every condition, time-out and comparison is the same, and only the words of failures and the crash on a component-less intent change. The last change is a wrong screen becoming an assertion failure instead of an exception, which makes a test fail more cleanly, not less strictly.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -36,6 +37,9 @@
     protected GuideServer server;
     protected SessionManager session;
 
+    /** How long the wait helpers let the app work before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() {
         server = GuideServer.start(0);
@@ -51,7 +55,8 @@
     /** The app's own start: launcher, home payload, MainActivity. */
     protected MainActivity startApp() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("SplashActivity to start the next screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return startNext(MainActivity.class);
     }
 
@@ -70,11 +75,21 @@
 
     /** Runs the main looper until the condition holds (background AsyncTasks run on real threads). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * As above; on time-out the failure names what was awaited, e.g. "timed out after 15 s waiting
+     * for SplashActivity to start the next screen".
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (TIMEOUT_MILLIS / 1000) + " s waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -85,17 +100,50 @@
         try {
             waitUntil(() -> texts(decor).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(decor));
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " screen; it shows:\n" + shown(texts(decor)));
         }
+    }
+
+    /** Screen texts indented for a failure message, one barred line each, or a note that nothing is shown. */
+    private static String shown(String texts) {
+        if (texts.isEmpty()) return "    (no text shown)";
+        StringBuilder out = new StringBuilder();
+        for (String line : texts.split("\n")) out.append("    | ").append(line).append('\n');
+        return out.toString();
     }
 
     /** Starts the activity that the app asked to start last. */
     protected <T extends Activity> T startNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
+    /** Takes the intent the app started last; fails, saying what was started instead, unless it opens the type. */
+    private <T extends Activity> Intent nextStarted(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start next, but no activity was started");
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start next, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** An intent as a failure message shows it: the screen or the action, then data and extra names. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            out.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            out.append("an intent with action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) out.append(", data ").append(intent.getData());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(", extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return out.toString();
     }
 
     /**
@@ -103,11 +151,7 @@
      * step on it, leaves it (home key) while it still loads, lets the answers go and comes back.
      */
     protected <T extends Activity> T leaveWhileLoading(Class<T> type, Consumer<T> step) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
-        }
-        return leaveWhileLoading(type, intent, step);
+        return leaveWhileLoading(type, nextStarted(type), step);
     }
 
     /** As above, for an activity opened with the given intent. */
